The stripe picker always takes its height from the last stripe. The first stripe is measured under its own bounds, built from the allowed value and the padding, while the others measure freely. So nothing keeps the last stripe at least as tall as the others. When an earlier stripe is taller, the layout reports a height that is too small for it, and the top content is fitted to that height as well. Callers need a way to ask for the height of the tallest stripe. Existing callers must keep today's behaviour unchanged.

Today the measure method builds two sets of constraints. The first stripe gets bounds derived from allowedState and the doubled, rounded padding. Every later stripe gets z1.b_2.b(0, 0, 0, 15). After measuring, the layout width is the two offsets plus the sum of all stripe widths. The height comes from a single line that reads the height of the placeable at w_2.c0 of the measured list, which the header comment names only as the stripe at w_2.c0. That same height feeds the constraints used to measure the top content. It is passed as the selected argument of StripeMeasureResult, and it is the height handed to i2.layout.

That is the weakness. The first stripe is measured differently from the rest, so nothing makes it the same height as the last one. If it comes out taller, the layout claims less height than that stripe occupies. StripeMeasureResult probably places it anyway, so it would spill out of the reported bounds or be clipped by a parent. The top content would also be sized to the smaller value. Take stripe heights of 48, 32 and 32. Today the height is 32. The top content is measured against a height of 32, and 32 is what later lands in selectedState.

I do not want to simply switch everyone to the maximum height. StripeMeasureResult stores height into selectedState, and other code probably reads that state. Changing the number under existing callers could shift things they depend on. The one known construction site is remember(state, theme) { StripeMeasurePolicy(state, theme) }, which calls the two-argument constructor. It must keep compiling and keep getting the last-stripe height. So this becomes an option, and the default reproduces today's result exactly.

For the shape of the option, a boolean such as useTallest would work. A small nested enum, HeightMode, with LAST_STRIPE and TALLEST_STRIPE reads better at a call site, and it leaves room if someone later wants the height of the first stripe. The policy gets a public final heightMode field next to stateHolder and styles, matching how those two are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with HeightMode.LAST_STRIPE. Nothing in the file's super call changes, since both paths still reach the implicit super().

The height computation moves into a private helper, stripeHeight. It starts from the height of w_2.c0(arrayList), exactly as the current line does. It returns that height unless heightMode is TALLEST_STRIPE, in which case it walks the placeables and keeps the greatest height. Starting from the last stripe and taking the maximum makes TALLEST_STRIPE never smaller than LAST_STRIPE, which is the property I want. The helper tests for TALLEST_STRIPE rather than switching on the enum, so a null mode simply behaves like the default instead of throwing inside measure.

The helper needs a non-empty list, and that already holds where it is called. By the time the height is computed, an empty stripe list has already failed at the offsets, before the width sum is reached. The offsets before it have already read the first and last placeable. So I add no new empty-list behaviour, and the existing exception and its text stay as they are. The loop casts the list to ArrayList<Placeable> in the same way the width loop already does, so the style stays consistent.

With the example heights 48, 32 and 32, LAST_STRIPE still yields 32 and TALLEST_STRIPE yields 48. In the tallest mode, the top content is then measured with z1.b_2.b(0, layoutWidth, 48, 5) rather than with 32 in the third position. StripeMeasureResult receives 48 as selected, and i2.layout reports 48. For stripes that are all 40 high, both modes give 40, so the option only matters when heights differ. The width side is untouched. With widths 30, 40 and 30 and credit 100, the layout width is still 85 + 85 + 100 = 270 in either mode.

Several comments have to follow. The header says the stripe at w_2.c0 gives the height, which is now only the default, so it should name the alternative. The comment at the top-content measurement says the content is fitted to the size derived from the stripes. That remains true, but it should say which height that is in the tallest mode. The comment before StripeMeasureResult explains that height fills selected and ends up in selectedState. That also stays true, but a reader should know that the tallest mode therefore changes what is stored there. The enum itself gets a short comment saying which mode matches the old behaviour.

A caller that opts in will notice two things: a taller layout, and a different value in selectedState. That is the point of the option, and it is why it stays off by default. Whether StripeMeasureResult places shorter stripes at the top of the taller layout or aligns them some other way is decided in that class. It probably uses its own offsets and not the height, so I leave it alone. If the placement turns out to need the mode too, that belongs in a separate change.

A test should pin down that the two-argument constructor gives the same height as before for mixed stripe heights. For first, middle and last heights of 48, 32 and 32, that is 32. With TALLEST_STRIPE the same stripes should give 48, with 48 passed as selected and used for the top-content constraints. Another case should cover a tallest stripe in the middle, such as 30, 50 and 40, which gives 50 in the tallest mode and 40 by default. Finally, a test with equal heights should confirm that the modes agree, and the empty-list case should still throw the same exception as before.

I considered putting the flag on StripeCountStyles, since styles already carry the padding. But the styles are probably shared theme data built elsewhere. Changing their shape would touch code outside this class, while a constructor parameter keeps the change local to the policy that actually computes the height.

@@ -2,7 +2,8 @@
  * Measures a layout with two slots, top content in slot 0 and stripes in slot 1. The first stripe
  * gets constraints built from allowedState and the styles' padding, and the others get z1.b_2.b(0,
  * 0, 0, 15). Stripe widths, creditState and the widths of two end stripes give the layout width,
- * and the stripe at w_2.c0 gives the height. Top content is measured against that size. A
+ * and, by default, the stripe at w_2.c0 gives the height; with HeightMode.TALLEST_STRIPE the
+ * tallest stripe gives it instead. Top content is measured against that size. A
  * StripeMeasureResult then does the placement and writes values back to the shared holder.
  */
 package app.ui.button;
@@ -23,12 +24,28 @@
 import java.util.List;
 
 public final class StripeMeasurePolicy extends O_2 {
+    /**
+     * Which stripe decides the height of the layout. LAST_STRIPE takes the height of the stripe at
+     * w_2.c0, which is the behaviour of the two-argument constructor. TALLEST_STRIPE takes the
+     * greatest height among all stripes, so a stripe taller than the last one is not cut short.
+     */
+    public enum HeightMode {
+        LAST_STRIPE,
+        TALLEST_STRIPE
+    }
+
     public final StripeCountStateHolder stateHolder;
     public final StripeCountStyles styles;
+    public final HeightMode heightMode;
 
     public StripeMeasurePolicy(StripeCountStateHolder stateHolder, StripeCountStyles styles) {
+        this(stateHolder, styles, HeightMode.LAST_STRIPE);
+    }
+
+    public StripeMeasurePolicy(StripeCountStateHolder stateHolder, StripeCountStyles styles, HeightMode heightMode) {
         this.stateHolder = stateHolder;
         this.styles = styles;
+        this.heightMode = heightMode;
     }
 
     @Override
@@ -83,21 +100,37 @@
         // Example: widths 30, 40, 30 and credit 100 give offsets 85 and 85, a sum of 100, and a
         // layout width of 270.
         int layoutWidth = offset2 + offset + ((Number) sum).intValue();
-        int height = ((Placeable) w_2.c0(arrayList)).getHeight();
+        int height = this.stripeHeight(arrayList);
         Iterable iterable1 = (Iterable) list2;
         ArrayList topPlaceables = new ArrayList<>(Zb.q_2.y(iterable1, 10));
         for (Measurable measurable : (Iterable<Measurable>) iterable1) {
             // Top content is measured with z1.b_2.b(0, layoutWidth, height, 5), so it is fitted to
-            // the size just derived from the stripes.
+            // the size just derived from the stripes. With TALLEST_STRIPE, height is the greatest
+            // stripe height rather than that of the last stripe.
             topPlaceables.add(JavaMeasurePolicy.measure(measurable, z1.b_2.b(0, layoutWidth, height, 5)));
         }
         // n2, layoutWidth and height fill the credit, newCredit and selected parameters. Those are
         // the values StripeMeasureResult later stores in creditState, newCreditState and
-        // selectedState.
+        // selectedState. Under TALLEST_STRIPE, selectedState therefore receives the tallest
+        // stripe height.
         StripeMeasureResult stripeMeasureResult = new StripeMeasureResult(
                 offset, topPlaceables, arrayList, this.stateHolder,
                 n2, layoutWidth, height
         );
         return i2.layout(layoutWidth, height, MapsKt.emptyMap(), stripeMeasureResult);
     }
+
+    // Height of the layout, taken from the stripe that heightMode names. arrayList is non-empty
+    // here, since the width sum above already needs a first stripe. Any mode other than
+    // TALLEST_STRIPE keeps the height of the stripe at w_2.c0.
+    private int stripeHeight(ArrayList arrayList) {
+        int height = ((Placeable) w_2.c0(arrayList)).getHeight();
+        if (this.heightMode != HeightMode.TALLEST_STRIPE) {
+            return height;
+        }
+        for (Placeable placeable : (ArrayList<Placeable>) arrayList) {
+            height = Math.max(height, placeable.getHeight());
+        }
+        return height;
+    }
 }
